The debug description of commit and set-composing edit commands gives the text size only in UTF-16 units, so an emoji looks like two typed characters and cursor problems around surrogate pairs are hard to spot. Show the character count too when it differs, without ever revealing the text.

Both text-carrying branches build their description from `a.A.length()` and the new cursor position. That length counts UTF-16 units, so a supplementary character such as most emoji contributes two. Someone reading the output cannot tell one emoji from two ordinary letters, and that is exactly the distinction that matters when a cursor or a deletion lands in the middle of a surrogate pair.

The text is deliberately kept out of the output, as the comment there says, so printing it is not an option. A count of code points gives the missing information and exposes nothing of the content. I keep `text.length` as it is, because offsets in UTF-16 units are still useful, and put the second number right after it. I print that number only when it differs: for plain text it would merely repeat the length, and those descriptions then stay exactly as they are today. Both branches need the same rule, so it goes into one small private helper. The helper takes a `CharSequence`, which is all that `Character.codePointCount` needs.

Take a commit of the letter a followed by one supplementary emoji, with cursor position 1. At present it gives `CommitTextCommand(text.length=3, newCursorPosition=1)`. With the change it gives `CommitTextCommand(text.length=3, text.codePoints=2, newCursorPosition=1)`. A commit of "abc" gives `text.length=3` and no second number both before and after. The set-composing branch behaves the same way under its own name.

Empty text has zero for both counts, so nothing extra appears. An unpaired surrogate counts as one code point, so it looks like an ordinary character. An emoji joined from several code points still reports more than one, since this does not count what the user sees as a single symbol. A test should pin down plain, empty and supplementary text for both commands. The string is probably only read by people, but any code that parses it still has to be checked.

@@ -337,12 +337,12 @@
         String description;
         if (editCommand instanceof CommitTextCommand) {
           CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand;
-          // Text-carrying commands show only the text length and cursor position, never the text
-          // itself.
-          description = "CommitTextCommand(text.length=" + commitTextCommand.a.A.length() + ", newCursorPosition=" + commitTextCommand.b + ')';
+          // Text-carrying commands show only the size of the text and the cursor position, never
+          // the text itself.
+          description = "CommitTextCommand(" + describeTextSize(commitTextCommand.a.A) + ", newCursorPosition=" + commitTextCommand.b + ')';
         } else if (editCommand instanceof SetComposingTextCommand) {
           SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand;
-          description = "SetComposingTextCommand(text.length=" + setComposingTextCommand.a.A.length() + ", newCursorPosition=" + setComposingTextCommand.b + ')';
+          description = "SetComposingTextCommand(" + describeTextSize(setComposingTextCommand.a.A) + ", newCursorPosition=" + setComposingTextCommand.b + ')';
         } else if (editCommand instanceof e5.u_2) {
           description = ((e5.u_2) editCommand).toString();
         } else if (editCommand instanceof e5.g_2) {
@@ -458,6 +458,18 @@
   }
 
   /**
+   * Describes the size of a command's text without revealing the text. The length is in UTF-16
+   * units, and the number of code points follows only when surrogate pairs make it differ. For
+   * example, a single emoji may give "text.length=2, text.codePoints=1".
+   */
+  private static String describeTextSize(CharSequence text) {
+    int length = text.length();
+    int codePoints = Character.codePointCount(text, 0, length);
+    String size = "text.length=" + length;
+    return codePoints == length ? size : size + ", text.codePoints=" + codePoints;
+  }
+
+  /**
    * The kind and target must match. Each case casts A to its own type, so a mismatched pair fails
    * with a ClassCastException when b is called.
    */
